PrizeGameZoneActivity keeps more state than it needs. The winners strip counts its own scroll steps although its timer already numbers them. It disposes an earlier timer that can never exist, and it asks for an extra thread that does no work. The zone list's adapter is held in a field just so a tap can read it, while the strip's adapter has a name that the tap handler's parameter hides. Please simplify this so the scrolling and tap handling can be followed at a glance. The strip's timing and positions, the data refresh and the opening of a tapped zone must stay as they are.

The screen has two lists, and I want each to carry only the state it really uses. At present the winners strip needs an adapter field, a timer handle and a counter called `it`, and the zone list needs a field for its adapter. Some of that repeats what the libraries already hand over, so a reader has to check several places to be sure they agree.

The clearest case is the counter. `it` starts at 1, each tick increments it, and the scroll goes to `it+2`. `Observable.interval` already emits a number with every tick, starting from 0 and rising by one, and the consumer receives it as `aLong` and ignores it. So there are two counters moving in step, and the hand-made one needs a comment explaining how its start value and the offset of two combine into a position.

The two can only drift apart if the timer restarts while the field keeps its value. `startAutoScrollGift` is called in the branch where the gift adapter is still null, and that branch assigns the adapter just before the call. Nothing in that method sets it back to null, so later loads take the other branch and only swap the data. The timer therefore starts once for each activity instance, and the tick number carries exactly the same information as the field.

With values: under the present lines the first tick delivers 0, `it` goes from 1 to 2, and the strip scrolls to position 4. The second delivers 1, `it` becomes 3, and the target is 5. Under the new lines the target is `FIRST_SCROLL_POSITION` plus the tick number, which is 4 plus 0 and then 4 plus 1, so again 4 and 5. The tenth tick carries the number 9 and gives 13 both ways, since `it` is 11 by then.

I put the 4 in a named constant rather than writing it inside the consumer. The present code reaches that value through a start value in one place and an offset in another, and the constant states the outcome directly: where the first tick goes. The tick arrives as a `Long` while `smoothScrollToPosition` takes an int, so I convert with `intValue()`. At one tick every two seconds, the int range is no practical concern.

A single start also makes the call to `releaseAutoScrollSubscribe` at the top of `startAutoScrollGift` pointless, because `subscribe` is always null at that moment. Without that call the helper has one user left, `onDestroy`, and a method for a null check and a dispose no longer earns its place. I move those two steps into `onDestroy`. Setting the handle to null afterwards served the restart case only, so it goes as well.

The null check in `onDestroy` has to stay. If every answer was empty, or the user leaves before any answer comes, no timer was ever started and `subscribe` is still null. The order also stays: the superclass runs first and then the timer is disposed. I keep the `giftListView != null` test inside the consumer too, since it costs nothing and the comment beside it gives a reason that still holds.

The chain also has `subscribeOn(Schedulers.newThread())`. In RxJava 2, `interval` without a scheduler argument times its ticks on the computation scheduler, whichever thread subscribes. The operator therefore creates a thread only to perform the subscription, and has no say in where ticks are produced. Delivery on the main thread comes from `observeOn(AndroidSchedulers.mainThread())`, which I leave alone. The delay of one second and the period of two seconds are unchanged, and the `Schedulers` import goes with the operator.

I consider replacing the whole chain with a delayed `Runnable` on the view, which would drop more imports. But a runnable that reposts itself measures each delay from the previous run, whereas `interval` schedules at a fixed rate, so the rhythm could shift slightly. It would also need its own counter again, which is the very thing I want to remove. Staying with the stream is the smaller and safer simplification.

In `loadPageOneGift` I turn the if/else into an early return for the refresh case, which matches the early return for an empty list just above it. The three outcomes then read in order: no gifts means nothing happens, an existing adapter gets new data, and otherwise the adapter is created, attached and the timer started. The comment that speaks of the counter keeping its value would become false, so I reword it around the running timer. The stray second semicolon after the constructor call disappears on the way.

The gift adapter field is currently named `adapter`, and `onItemClick` has a parameter with that same name. Inside that method the plain name means the zone list's adapter, whereas everywhere else it means the winners' one. I rename the private field to `giftAdapter`. This matters more once the tap handler starts using its parameter, because a reader must not wonder which of the two is meant. As the field is private, no other class can depend on its name.

For the zone list, `gameZoneAdapter` is written in `loadGameZone` and read in `onItemClick`. The listener callback already passes the adapter whose row was tapped, and this activity registers itself on the adapter it has just built, so the field can become a local variable. The price is a cast to `GameZoneItem.Item`, because the parameter is a raw `BaseQuickAdapter` and its `getItem` returns `Object`. I accept that: the adapter passed in is the `PrizeGameZoneAdapter` built here, whose `getItem` already supplies that type for the present assignment. If a later answer replaces the list, the new adapter has its own registration, so a tap still resolves against the rows it came from.

The field `item` stays. It remembers the tapped zone beyond the callback, and its comment says `loadPrizeItemZoneGame` depends on that, so it is genuine state and not a copy of something at hand. Other classes use this activity through `forward` and through the click methods the view binding calls, `onBackViewClick` and `onGiftListClick`, and none of those is touched.

A test should pin the behaviour that must survive. With a controlled computation scheduler and an immediate main scheduler, a first non-empty load should give no scroll before one second, position 4 at one second and position 5 at three seconds. A second non-empty load in between should replace the data and leave that sequence unbroken, an empty load should start nothing, and destroying the screen should end the scrolling, or do nothing if no timer ever began. For the zones, tapping a row should open the gift screen with the zone at that position, also after a second answer has replaced the list.

@@ -45,7 +45,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,21 +69,26 @@
     @Presenter
     PrizeGameZoneContract.Presenter presenter;
 
-    private PrizeZoneGiftAdapter adapter;
-    private PrizeGameZoneAdapter gameZoneAdapter;
+    /**
+     * Position the strip scrolls to on the first tick of the timer; each later tick goes one
+     * position further.
+     */
+    private static final int FIRST_SCROLL_POSITION=4;
+
+    /**
+     * Adapter of the winners strip, or null until the first gifts arrive. The scroll timer starts
+     * together with it.
+     */
+    private PrizeZoneGiftAdapter giftAdapter;
     /**
      * The zone last tapped in onItemClick; loadPrizeItemZoneGame reads its number and id, so it
      * depends on a tap having happened first.
      */
     private GameZoneItem.Item item;
     /**
-     * Handle of the running scroll timer, or null when no timer runs.
+     * Handle of the scroll timer, or null until the first gifts start it.
      */
     private Disposable subscribe;
-    /**
-     * Scroll counter that the timer increments; the target position is always two past it.
-     */
-    private int it=1;
 
     public static void forward(Context context){
         context.startActivity(new Intent(context,PrizeGameZoneActivity.class));
@@ -117,10 +121,10 @@
     @Override
     public void loadGameZone(GameZoneItem i) {
         // Each answer builds a new adapter from the zone info, replacing any earlier one, and
-        // registers this activity for row taps.
-        gameZoneAdapter=new PrizeGameZoneAdapter(i.getInfo());
-        prizeZoneView.setAdapter(gameZoneAdapter);
-        gameZoneAdapter.setOnItemClickListener(this);
+        // registers this activity for row taps. A tap hands the adapter back, so no field keeps it.
+        PrizeGameZoneAdapter zoneAdapter=new PrizeGameZoneAdapter(i.getInfo());
+        zoneAdapter.setOnItemClickListener(this);
+        prizeZoneView.setAdapter(zoneAdapter);
     }
 
     @Override
@@ -134,19 +138,19 @@
 
     @Override
     public void loadPageOneGift(List<GiftBean> type) {
-        // Only the first load creates the adapter and starts the timer. Later loads swap the data
-        // without restarting the scrolling, and the counter keeps its value. The looping adapter
-        // needs at least one gift, so no winners yet leaves the strip empty.
+        // The looping adapter needs at least one gift, so no winners yet leaves the strip empty.
         if (CollectionUtils.isEmpty(type)) {
             return;
         }
-        if (adapter==null){
-            adapter=new PrizeZoneGiftAdapter(type);;
-            giftListView.setAdapter(adapter);
-            startAutoScrollGift();
-        }else {
-            adapter.setNewData(type);
-        }
+        // Later loads only swap the data; the running timer goes on from where it is.
+        if (giftAdapter!=null) {
+            giftAdapter.setNewData(type);
+            return;
+        }
+        // The first gifts create the adapter and start the timer, once per screen.
+        giftAdapter=new PrizeZoneGiftAdapter(type);
+        giftListView.setAdapter(giftAdapter);
+        startAutoScrollGift();
     }
 
     @Override
@@ -163,7 +167,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        item = gameZoneAdapter.getItem(position);
+        // The parameter is the adapter of the tapped zone list, so its rows are zones.
+        item = (GameZoneItem.Item) adapter.getItem(position);
         PrizeGameZoneGiftActivity.forward(this,item);
     }
 
@@ -176,34 +181,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no more ticks reach the views after the screen is gone.
-        releaseAutoScrollSubscribe();
-    }
-    private void releaseAutoScrollSubscribe() {
+        // Stops the timer so no more ticks reach the views after the screen is gone. Without any
+        // gifts there was never a timer to stop.
         if (subscribe!=null){
             subscribe.dispose();
-            subscribe=null;
         }
     }
 
     private void startAutoScrollGift() {
-        // Disposing any earlier timer first keeps a single timer advancing the counter.
-        releaseAutoScrollSubscribe();
-        // The first tick comes after one second and then every two seconds. Because `it` starts at
-        // 1, the first tick sets it to 2 and scrolls to position 4, and the next scrolls to 5.
-        // Results are delivered on the main thread, so the RecyclerView call runs on the UI
-        // thread.
+        // The first tick comes after one second and then every two seconds. The ticks are numbered
+        // from 0, so the first scrolls to position 4 and the next to 5. Results are delivered on
+        // the main thread, so the RecyclerView call runs on the UI thread.
         subscribe = Observable.interval(1, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        it++;
+                    public void accept(Long tick) throws Exception {
                         // The field becomes null once the bindings are cleared, so a tick that is
                         // still pending does nothing.
                         if (giftListView != null) {
-                            giftListView.smoothScrollToPosition(it+2);
+                            giftListView.smoothScrollToPosition(FIRST_SCROLL_POSITION+tick.intValue());
                         }
                     }
                 });
